The method that adds CMT cost lines from selected BOM rows mixes too many jobs in one loop body. Picking the row, finding the type label, converting the target cost and choosing the quantity all sit inline, ahead of the code that creates the line. Some locals are declared far from their use and others are never read, and the two component attribute lookups are near copies. Please restructure it so each value's rule can be read on its own and the loop shows the overall flow. Costs, quantities, labels, error results and processing order must stay as they are.

The loop in execute does two different kinds of work. It works out what a new CMT cost line should contain, and it creates that line. The first kind takes up most of the space: the row key, the component type label, the currency, the converted target cost and the quantity are all derived inline, with their comments, before the DomainObject is even requested. I want the loop to say which values a line needs, and the rules behind each value to sit somewhere they can be read alone.

The locals make this harder to follow. typeReplace, typeKey, typeLabel, description, quantity and remarks are all declared as empty strings at the top of the method and then assigned inside the loop. A reader has to check whether a value can leak from one row to the next. It cannot, because every selected row assigns each of them before use, but the layout does not make that obvious. Declaring them where they get their value settles the question.

Two of those locals, result and attrGroup, are never read at all, and selComponentType is built from a relationship constant and then ignored. They are harmless at run time but suggest inputs that do not exist. I drop them as part of the same cleanup. remarks is slightly different: it is used, but only to carry an empty string into the attribute map, so the map can take the empty string directly and the stored remark is still empty.

The clearest duplication is in the two connection.getData calls. Both build a select starting with to.from[, append the component attribute group relationship, append ].to.attribute[ and close the bracket. Only the attribute name differs, ATTR_CURRENCY in one and ATTRIBUTE_TARGET_COST in the other. One small private method taking the attribute name leaves a single copy of that path, so the two lookups cannot drift apart. Currency is still read first and target cost second.

The cost rule is nested two levels deep and reassigns targetCost along the way, with the missing-cost case in an else far below its condition. I prefer early returns: no cost gives "0.0", a cost without a currency comes back untouched, and only the remaining case fetches the exchange rate, multiplies and rounds. These are the same three outcomes, with the conditions simply inverted. The null check has to stay ahead of the length check in each inverted test, joined with or instead of and.

Take a target cost of "10", a currency that is set and an exchange rate of "0.9". The present lines multiply the two as BigDecimal values to 9.0, pass that to MathHelper.round and store the plain string. The new method evaluates the same expression with the same math context and the same settings name, so the stored cost is identical. With "10" and an empty currency both forms give "10", and with an empty target cost both give "0.0", whatever the currency says.

The quantity rule is short but awkward to read, because it mixes a comparison with the text "null" and a parenthesised null-or-empty check. Flattening it into three alternatives joined by or does not change its meaning. For a row whose comp_qtybysize is "null" and whose comp_usge is "1.5", the quantity is "1.5" before and after. If comp_qtybysize holds any other non-empty text, such as "S", the quantity is "0.0" before and after.

One detail in that rule deserves care. When the usage branch is taken and the row has no comp_usge entry, the present code puts null into the attribute map. The new method returns null in that case too. It would be tempting to substitute "0.0" there, but that would change what gets passed on, and this work is about structure only.

The label lookup has a similar trap. The component type is concatenated with an empty string, which turns a missing value into the text "null" before spaces are replaced. I keep that concatenation, because removing it would hand a null to findAndReplace. A type of "Woven Fabric" still leads to the key emxFramework.Type.Woven_Fabric, resolved for the context locale as before.

For row selection, the key is still the connection id, the separator and the object id, looked up in the list from getSelectList. Connection "c1" with object "o1" still gives "c1|o1". Since the key is no longer assembled in execute itself, the constructor comment that says where it is built has to name the new location, otherwise it becomes false.

I leave the creation of the SurrogateRelationship where it is, before the selection test, even though only selected rows use it. Moving it inside would look tidier, but it would skip the constructor for unselected rows, and I would have to check that constructor before claiming nothing changes. I also do not pull out the creation of the cost object. The later steps need both the object and its id, including when auto-naming returns null, so a helper there would have to return two things or absorb the connecting steps too.

The helpers are private. AddPackSetCMTCostFromBOMTask extends this class with its own execute and relies on getProgramMap, setSucId, getSucId, setSelectList and getSelectList, so those accessors stay as they are. Private methods add nothing to what that subclass inherits, and they cannot be overridden by accident from there.

The methods that call into the platform declare throws Exception. Their calls currently sit inside a try that catches Exception, so any checked exception they raise is acceptable there, and it keeps reaching the same handler from one level deeper. The handler still turns it into the text of the exception. The order of work for a selected row is also kept: label, description, cost, quantity, then creation, so a failure in one of the early steps still happens before any new object is made for that row.

A test should pin the behaviour rather than the new shape. Useful cases are a row that is not selected, a cost with and without a currency, a missing cost, and comp_qtybysize as null, empty, "null" and a real value. A run with two selected rows, the first with a usage and the second with a size quantity, would confirm that no value carries over between them. Since the exchange rate and rounding come from static helpers, such a test probably needs a platform context or some way of replacing them.

@@ -66,29 +66,19 @@
 		this.programMap = programMap;
 		this.sucId = programMap.getObjectId();
 		// The selected entries are expected in the form "connectionId|objectId", matching the key
-		// built in execute.
+		// built in isSelected.
 		this.selectList = (ArrayList<String>) (ArrayList) (java.util.List) programMap.getObjectList();
 	}
 
 	@Override
 	public String execute() {
 		String txtErrMsg = "";
-		String typeReplace = "";
-		String result = "";
-
-		String typeKey = "";
-		String typeLabel = "";
-		String description = "";
-		String quantity = "";
-		String remarks = "";
-		String attrGroup = "";
 		HashMap inputMap = new HashMap();
 		// Only the SUC id is passed, packed as JPO arguments, to fetch the cloned BOM details.
 		inputMap.put("objectId", this.getSucId());
 		Context ctx = RunningState.getContext();
         try {
         	ContextUtil.startTransaction(ctx, true);
-	        String selComponentType = "from[" + StyleConstants.RELATIONSHIP_SELECTED_MATERIAL + "].to.type";
 	        SupplierUnitCost suc = new SupplierUnitCost(ctx, this.getSucId());
 	        MapList styleBOMList = (MapList) SUCHelper.getClonedProductBOMDetails(ctx, JPO.packArgs(inputMap));
 	        Iterator iterator = styleBOMList.iterator();
@@ -96,53 +86,11 @@
 	        	Map nextRow = (Map)iterator.next();
 	        	String connectionId = (String)nextRow.get(AddCMTCostFromBOMTask.ID_CONNECTION);
 	        	SurrogateRelationship connection = new SurrogateRelationship(connectionId);
-	        	// Example: connection "c1" and object "o1" give "c1|o1", and the row is processed
-	        	// only if that string is in the selection list.
-	        	String productItemId = (String)nextRow.get(AddCMTCostFromBOMTask.ID_CONNECTION) + AddCMTCostFromBOMTask.SEPARATER + (String)nextRow.get("id");
-	        	if(this.getSelectList().indexOf(productItemId) >= 0){
-		        	String typeKeyBase = (String)nextRow.get(AddCMTCostFromBOMTask.COMP_TYPE) + "";	        	
-		        	// Spaces in the component type become underscores before the resource lookup.
-		        	// For example, "Woven Fabric" becomes the key
-		        	// "emxFramework.Type.Woven_Fabric", which is resolved for the context locale.
-		        	typeReplace = FrameworkUtil.findAndReplace(typeKeyBase, " ", "_");
-					typeKey = AddCMTCostFromBOMTask.EMX_FRAME_WORK_TYPE + typeReplace;
-					typeLabel = EnoviaResourceBundle.getProperty(ctx, AddCMTCostFromBOMTask.EMX_FRAME_WORK_STRING_RESOURCE, ctx.getLocale(), typeKey);
-		        	description = (String)nextRow.get("description");
-		        	
-		        	// Currency and target cost are read through the BOM connection's target, from
-		        	// its component attribute group.
-		        	String currency = connection.getData(new StringBuilder("to.from[")
-							.append(SUCConstants.REL_COMPONENT_ATTRIBUTE_GROUP).append("].to.attribute[")
-							.append(SUCConstants.ATTR_CURRENCY).append("]").toString());	
-			        
-					String targetCost = connection.getData(new StringBuilder("to.from[")
-							.append(SUCConstants.REL_COMPONENT_ATTRIBUTE_GROUP).append("].to.attribute[")
-							.append(StyleConstants.ATTRIBUTE_TARGET_COST).append("]").toString());
-					
-					// A target cost with a currency is multiplied by the host company's exchange
-					// rate from that currency to the SUC currency, then rounded with the named
-					// settings; for example, 10 at a rate of 0.9 gives 9 before rounding. A cost
-					// without a currency is kept unconverted, and a missing cost becomes "0.0".
-					if(targetCost != null && targetCost.length()>0){
-						if(currency != null && currency.length() > 0){
-							String exchangeRate = UtilHelper.getExchangeRate(ctx, Company.getHostCompany(ctx), currency, suc.getAttributeValue(ctx, SUCConstants.ATTR_CURRENCY));
-							MathContext mc = MathHelper.getContext(AddCMTCostFromBOMTask.EMX_SOURCING_ACCELERATOR_CMT_COST);
-							targetCost = MathHelper.round(AddCMTCostFromBOMTask.EMX_SOURCING_ACCELERATOR_SUPPLIER_UNIT_COST_CMT_COST, new BigDecimal(targetCost).multiply(new BigDecimal(exchangeRate), mc)).toPlainString();
-						}
-					}else{
-						targetCost = AddCMTCostFromBOMTask.ZERO;
-					}
-
-
-		        	String qtyBySize = (String)nextRow.get(AddCMTCostFromBOMTask.COMP_QTY_BY_SIZE);
-		        	// Usage becomes the quantity only when the quantity-by-size value is null,
-		        	// empty or the text "null". Otherwise the quantity is "0.0".
-		        	if(AddCMTCostFromBOMTask.NULL.equals(qtyBySize) || (qtyBySize == null || "".equals(qtyBySize))){
-		        		quantity = (String)nextRow.get(AddCMTCostFromBOMTask.COMP_USGE);
-		        	}else{
-		        		quantity = AddCMTCostFromBOMTask.ZERO;
-		        	}
-		        	remarks = "";
+	        	if(isSelected(nextRow)){
+		        	String typeLabel = getTypeLabel(ctx, nextRow);
+		        	String description = (String)nextRow.get("description");
+		        	String targetCost = getTargetCost(ctx, suc, connection);
+		        	String quantity = getQuantity(nextRow);
 		        	DomainObject product = DomainObject.newInstance(ctx);
 		        	
 		        	String txtWS = "";
@@ -163,7 +111,7 @@
 						newAttrMap.put(SUCConstants.ATTR_CMT_COST_TYPE, typeLabel);
 						newAttrMap.put(SUCConstants.ATTR_COST, targetCost);
 						newAttrMap.put(SUCConstants.ATTR_QUANTITY, quantity);
-						newAttrMap.put(SUCConstants.ATTR_REMARKS, remarks);
+						newAttrMap.put(SUCConstants.ATTR_REMARKS, "");
 						
 						product.setAttributeValues(ctx, newAttrMap);
 		    		}
@@ -196,6 +144,68 @@
         return txtErrMsg;
 	}
 
+	/**
+	 * Tells whether the user selected the given BOM row. The row key is "connectionId|objectId";
+	 * for example, connection "c1" and object "o1" give "c1|o1".
+	 */
+	private boolean isSelected(Map nextRow) {
+		String productItemId = (String)nextRow.get(AddCMTCostFromBOMTask.ID_CONNECTION) + AddCMTCostFromBOMTask.SEPARATER + (String)nextRow.get("id");
+		return this.getSelectList().indexOf(productItemId) >= 0;
+	}
+
+	/**
+	 * Returns the label of the row's component type for the context locale. Spaces in the type
+	 * become underscores before the resource lookup; for example, "Woven Fabric" is looked up
+	 * as "emxFramework.Type.Woven_Fabric".
+	 */
+	private String getTypeLabel(Context ctx, Map nextRow) throws Exception {
+		String componentType = (String)nextRow.get(AddCMTCostFromBOMTask.COMP_TYPE) + "";
+		String typeKey = AddCMTCostFromBOMTask.EMX_FRAME_WORK_TYPE + FrameworkUtil.findAndReplace(componentType, " ", "_");
+		return EnoviaResourceBundle.getProperty(ctx, AddCMTCostFromBOMTask.EMX_FRAME_WORK_STRING_RESOURCE, ctx.getLocale(), typeKey);
+	}
+
+	/**
+	 * Returns the target cost found through the BOM connection. A cost with a currency is
+	 * multiplied by the host company's exchange rate from that currency to the SUC currency,
+	 * then rounded with the named settings; for example, 10 at a rate of 0.9 gives 9 before
+	 * rounding. A cost without a currency is returned unconverted, and a missing cost becomes
+	 * "0.0".
+	 */
+	private String getTargetCost(Context ctx, SupplierUnitCost suc, SurrogateRelationship connection) throws Exception {
+		String currency = getComponentAttribute(connection, SUCConstants.ATTR_CURRENCY);
+		String targetCost = getComponentAttribute(connection, StyleConstants.ATTRIBUTE_TARGET_COST);
+		if(targetCost == null || targetCost.length() == 0){
+			return AddCMTCostFromBOMTask.ZERO;
+		}
+		if(currency == null || currency.length() == 0){
+			return targetCost;
+		}
+		String exchangeRate = UtilHelper.getExchangeRate(ctx, Company.getHostCompany(ctx), currency, suc.getAttributeValue(ctx, SUCConstants.ATTR_CURRENCY));
+		MathContext mc = MathHelper.getContext(AddCMTCostFromBOMTask.EMX_SOURCING_ACCELERATOR_CMT_COST);
+		return MathHelper.round(AddCMTCostFromBOMTask.EMX_SOURCING_ACCELERATOR_SUPPLIER_UNIT_COST_CMT_COST, new BigDecimal(targetCost).multiply(new BigDecimal(exchangeRate), mc)).toPlainString();
+	}
+
+	/**
+	 * Reads an attribute through the BOM connection's target, from its component attribute group.
+	 */
+	private String getComponentAttribute(SurrogateRelationship connection, String attributeName) throws Exception {
+		return connection.getData(new StringBuilder("to.from[")
+				.append(SUCConstants.REL_COMPONENT_ATTRIBUTE_GROUP).append("].to.attribute[")
+				.append(attributeName).append("]").toString());
+	}
+
+	/**
+	 * Returns the usage as the quantity only when the quantity-by-size value is null, empty or
+	 * the text "null". Otherwise the quantity is "0.0".
+	 */
+	private String getQuantity(Map nextRow) {
+		String qtyBySize = (String)nextRow.get(AddCMTCostFromBOMTask.COMP_QTY_BY_SIZE);
+		if(qtyBySize == null || "".equals(qtyBySize) || AddCMTCostFromBOMTask.NULL.equals(qtyBySize)){
+			return (String)nextRow.get(AddCMTCostFromBOMTask.COMP_USGE);
+		}
+		return AddCMTCostFromBOMTask.ZERO;
+	}
+
 
 	/**
 	 * @param programMap the programMap to set
